Once a locale's message bundles are loaded, nothing ever takes a bundle out again. If a redeployed plug-in renames or drops a bundle, or a plug-in is no longer installed, the old texts are still served until restart. After a redeployment, the result can also differ from a fresh start when two plug-ins use the same bundle name.

The bundles served for a locale should be exactly those of the currently installed plug-ins. When a bundle name is shared, the plug-in later in the plug-in list should win, whatever the deployment order.

The per-locale resource map only grows. `loadResourcesForPlugin` puts each bundle straight into `resourceMapByBundle` under its bare name, and `loadResourcesInternal` runs it for every plug-in not yet marked processed. A reload therefore overwrites the names the plug-in still declares and leaves alone every name it has stopped declaring. Once an entry is in the map, none of this code records which plug-in put it there, so none of it can tell that the entry is obsolete.

Take a plug-in that first declares `msgs` and `errors`, and is redeployed declaring only `msgs`. Today the reload replaces `msgs`, and the map still holds both names, with `errors` carrying the texts of the old deployment. With the new lines, the plug-in's own record becomes just `msgs`, the names served are worked out from such records, and `errors` leaves the map.

The branch for plug-ins without resource info or bundle names has the same gap. If a plug-in used to supply bundles and its new deployment declares none, the present code marks it processed and returns, so everything it supplied before stays. That branch has to forget the earlier bundles as well, which is why it now removes the plug-in's record before marking it.

The staleness check is the third part of the problem. `checkIfResourcesStale` returns true only when a current plug-in is missing from the processed refs. It never asks the reverse question, whether something that supplied bundles has disappeared. When a plug-in simply goes away, the check answers false, the load returns early, and no cleanup placed after that point would ever run. It therefore also has to compare the plug-ins with recorded bundles against the current list.

The missing fact is ownership, so I keep one more structure per locale: the bundles each `PluginRef` supplied. Loading a plug-in replaces its whole record, and `publishBundles` then builds the served set by walking the current plug-in list. I considered recording just the last plug-in to write each bundle name and deleting those names on redeployment. That breaks when two plug-ins share a name: removing the winner's entry would leave the name missing although the other plug-in still declares it and is already marked processed. Keeping every plug-in's own bundles means the other one's texts are at hand.

Clearing the whole locale on each deployment would also give correct contents, but it would read every plug-in's property files again because one package changed. The existing design deliberately loads only unprocessed plug-ins, and I want to keep that. The extra cost of my approach is mostly references, since the per-plug-in records and the served map share the same inner maps; only texts hidden behind a shared name take additional memory.

Shared names do change behaviour in one respect. Suppose A comes before B in the list and both declare `common`. On a first load B is put last and wins. If A alone is redeployed, the present `put` lets A's `common` replace B's, so the outcome depends on deployment history. With the new lines `currentBundles` is filled in list order every time, so B's `common` wins in both situations. That is what a fresh load already gives, and I think it is the only defensible rule while bundles are keyed by name alone.

Forgetting a plug-in that has gone has to include its processed mark. If I dropped only its bundles and it later came back without its package being invalidated, `isProcessed` would probably still say it is done, and its texts would be missing for good. So `publishBundles` trims the processed sets to the current refs too, and a returning plug-in simply loads again. This relies on `PluginRef` having value equality, which the present set lookups already depend on.

The resource map is a `ConcurrentHashMap` that callers probably keep hold of, so I update it in place instead of swapping in a new instance. New and replaced entries go in first, and obsolete names come out afterwards. A reader working alongside a load can briefly see an old name together with the new ones, but never misses a bundle that exists both before and after. The per-plug-in maps can be plain `HashMap`s because they are touched only while the locale's lock is held, which loading already requires of its callers.

One side effect is about failures. Today each bundle becomes visible as soon as it is read, so if a later plug-in throws, the earlier ones have already changed the served map. With publishing at the end, an exception leaves the served map as it was until a load completes. Plug-ins that did load keep their records and marks, so the next attempt continues with the rest and publishes everything together. I prefer that to serving a half-updated set. The three per-locale maps still have to be stored together on first use, because a retry reads the other two as soon as the resource map exists.

In the steady state the check does slightly more work: it collects the current refs and tests whether they contain all refs with recorded bundles. It already builds a set of all processed refs on each call, so this is the same order of cost, and no files are read. After a cleanup the records contain only current plug-ins, so the next call returns early again and does not rebuild each time.

Tests should pin down the served names rather than the bookkeeping. One should redeploy a plug-in that goes from `msgs` and `errors` to `msgs` alone, and another should redeploy it with no bundles at all. A third should remove a plug-in from the list without any deployment, check that its bundles vanish, then put it back and check that they return. For shared names, a test should redeploy the earlier of two plug-ins and expect the later one's texts, then drop the name from the later one and expect the earlier one's texts to appear.

@@ -61,6 +61,14 @@
       new ConcurrentHashMap<String, ConcurrentMap<PluginPackageId, Set<PluginRef>>>();
 
    /**
+    * Map(Locale, Map(PluginRef, Map(Bundle, Map(Key, value)))) holding the bundles each plugin
+    * supplied for each locale. The maps inside are used only under the lock of their locale.
+    * <p/>
+    */
+   private Map<String, Map<PluginRef, Map<String, Map<String, String>>>> _bundlesByPluginByLocale =
+      new ConcurrentHashMap<String, Map<PluginRef, Map<String, Map<String, String>>>>();
+
+   /**
     * Locks keyed by locale.
     * <p/>
     */
@@ -189,12 +197,16 @@
       ConcurrentMap<PluginPackageId, Set<PluginRef>> processedPluginsForLocale =
          new ConcurrentHashMap<PluginPackageId, Set<PluginRef>>();
 
-      // For a locale seen before, the existing processed map is reused, and the method returns
-      // early unless some current plug-in is missing from it.
+      Map<PluginRef, Map<String, Map<String, String>>> bundlesByPlugin =
+         new HashMap<PluginRef, Map<String, Map<String, String>>>();
+
+      // For a locale seen before, the existing maps are reused, and the method returns early
+      // unless some current plug-in is not processed or some plug-in with bundles is gone.
       if (_resourcesByBundleByLocales.containsKey(localeString)) {
          processedPluginsForLocale = _processedPluginsByLocale.get(localeString);
-         // check if there are new plugins whose resources might need to be loaded.
-         if (!checkIfResourcesStale(pluginInfos, processedPluginsForLocale)) {
+         bundlesByPlugin = _bundlesByPluginByLocale.get(localeString);
+         // check if there are new or gone plugins whose resources need to be loaded or dropped.
+         if (!checkIfResourcesStale(pluginInfos, bundlesByPlugin, processedPluginsForLocale)) {
             // all resources already loaded for the localeString, just return
             return;
          }
@@ -205,23 +217,59 @@
          _resourcesByBundleByLocales.get(localeString);
       if (resourceMapByBundle == null) {
          resourceMapByBundle = new ConcurrentHashMap<String, Map<String, String>>();
-         // Both maps are put under the same locale key together; the branch above reads the
-         // processed map whenever the resource map exists.
+         // All three maps are put under the same locale key together; the branch above reads the
+         // other two whenever the resource map exists.
          _resourcesByBundleByLocales.put(localeString, resourceMapByBundle);
          _processedPluginsByLocale.put(localeString, processedPluginsForLocale);
+         _bundlesByPluginByLocale.put(localeString, bundlesByPlugin);
       }
 
       for (PluginInfo pluginInfo : pluginInfos) {
          // Only unprocessed plug-ins load. A plug-in whose package was invalidated loads again and
-         // overwrites its bundles by name.
+         // replaces all the bundles it supplied before.
          if (!isProcessed(pluginInfo.getPluginRef(), processedPluginsForLocale)) {
             loadResourcesForPlugin(
                pluginInfo,
                locale,
                processedPluginsForLocale,
-               resourceMapByBundle);
-         }
-      }
+               bundlesByPlugin);
+         }
+      }
+      publishBundles(pluginInfos, processedPluginsForLocale, bundlesByPlugin, resourceMapByBundle);
+   }
+
+   /**
+    * Makes the resource map hold exactly the bundles of the current plug-ins, and forgets plug-ins
+    * that are gone, so that they load again if they come back.
+    */
+   private void publishBundles(
+      PluginInfo[] pluginInfos,
+      ConcurrentMap<PluginPackageId, Set<PluginRef>> processedPlugins,
+      Map<PluginRef, Map<String, Map<String, String>>> bundlesByPlugin,
+      Map<String, Map<String, String>> resourceMapByBundle) {
+
+      Set<PluginRef> currentRefs = new HashSet<PluginRef>();
+      Map<String, Map<String, String>> currentBundles =
+         new HashMap<String, Map<String, String>>();
+      for (PluginInfo pluginInfo : pluginInfos) {
+         currentRefs.add(pluginInfo.getPluginRef());
+         Map<String, Map<String, String>> bundles =
+            bundlesByPlugin.get(pluginInfo.getPluginRef());
+         if (bundles != null) {
+            // Bundles are keyed only by name, so of two plug-ins with the same bundle name the
+            // later one in the list wins.
+            currentBundles.putAll(bundles);
+         }
+      }
+
+      bundlesByPlugin.keySet().retainAll(currentRefs);
+      for (Set<PluginRef> processedRefs : processedPlugins.values()) {
+         processedRefs.retainAll(currentRefs);
+      }
+
+      // Callers may hold this map, so new entries go in before obsolete ones go out.
+      resourceMapByBundle.putAll(currentBundles);
+      resourceMapByBundle.keySet().retainAll(currentBundles.keySet());
    }
 
    /**
@@ -229,13 +277,13 @@
     * @param pluginInfo - plug-in info
     * @param locale - locale
     * @param processedPlugins - Set of already processed plug-ins
-    * @param resourceMapByBundle - resources Map
+    * @param bundlesByPlugin - bundles supplied by each plug-in
     */
    private void loadResourcesForPlugin(
       PluginInfo pluginInfo,
       Locale locale,
       ConcurrentMap<PluginPackageId, Set<PluginRef>> processedPlugins,
-      Map<String, Map<String, String>> resourceMapByBundle) {
+      Map<PluginRef, Map<String, Map<String, String>>> bundlesByPlugin) {
       // Find the resource information class
       processPluginResourceInfo(pluginInfo);
 
@@ -243,7 +291,9 @@
       // retried on every request.
       if (pluginInfo.getResourceInfo() == null ||
           pluginInfo.getResourceInfo().resourceBundleNames == null) {
-         // If no resources exists for the plug-in package, just mark processed
+         // If no resources exists for the plug-in package, forget what it supplied before and
+         // just mark processed
+         bundlesByPlugin.remove(pluginInfo.getPluginRef());
          addPluginInfoToProcessedPlugins(processedPlugins, pluginInfo);
          // and return
          return;
@@ -252,6 +302,7 @@
       // get base bundle url
       String baseBundleUrl = getBaseBundleUrl(pluginInfo);
       String[] resourceNames = pluginInfo.getResourceInfo().resourceBundleNames;
+      Map<String, Map<String, String>> bundles = new HashMap<String, Map<String, String>>();
 
       for (String resourceName : resourceNames) {
          String fullResourceUrl = baseBundleUrl + resourceName;
@@ -259,11 +310,10 @@
             new LocalizationMessageSource(fullResourceUrl);
          Properties properties = lms.getProperties(locale);
 
-         // Bundles are keyed only by resourceName, so two plug-ins with the same bundle name
-         // replace each other's entries.
          Map<String, String> resourceMap = new HashMap(properties);
-         resourceMapByBundle.put(resourceName, resourceMap);
-      }
+         bundles.put(resourceName, resourceMap);
+      }
+      bundlesByPlugin.put(pluginInfo.getPluginRef(), bundles);
       addPluginInfoToProcessedPlugins(processedPlugins, pluginInfo);
    }
 
@@ -325,6 +375,7 @@
    }
 
    private boolean checkIfResourcesStale(PluginInfo[] allPlugins,
+         Map<PluginRef, Map<String, Map<String, String>>> bundlesByPlugin,
          ConcurrentMap<PluginPackageId, Set<PluginRef>> processedPlugins) {
 
       // Flattens all packages' refs so that each current plug-in is checked with one lookup.
@@ -333,13 +384,16 @@
          allRefs.addAll(pluginRefsForPluginPackage);
       }
 
+      Set<PluginRef> currentRefs = new HashSet<PluginRef>();
       for (PluginInfo pInfo : allPlugins) {
          if (!allRefs.contains(pInfo.getPluginRef())) {
             // One plug-in not seen before is enough to trigger loading.
             return true;
          }
-      }
-      return false;
+         currentRefs.add(pInfo.getPluginRef());
+      }
+      // A plug-in that supplied bundles and is gone leaves bundles behind that must be dropped.
+      return !currentRefs.containsAll(bundlesByPlugin.keySet());
    }
 
    private boolean isProcessed(PluginRef pluginRef,
